The row code for Info items is harder to read than its small job warrants. The tap handling receives a holder and a view it never uses, copies the bound item through two reassignable variables, and nests several blocks that all call their subject `it`. Creating and binding a row also take needless intermediate steps and repeat the same long access path. Please simplify this code so that the order of actions on a tap is plain to see. Rows must look and behave exactly as they do now, and the adapters that use the holder must keep working unchanged.

The tap handling is the part that most needs attention. `onItemClick` is a private function in the companion object of `InfoViewHolder`, and the holder passes itself in as an argument. The function therefore reaches everything through `holder.binding`, although it always works on exactly one holder, the one whose listener fired. Its second parameter, `v`, is never read. This is the shape of a static method, and nothing in the body benefits from it.

Inside the function, the item takes a detour. The tag goes into a `var tag`, a `var info` starts as null, and an `if (tag is Info)` copies one into the other. After that, `info?.let` opens a block in which `it` is the `Info`, and the inner `it.linkUrl?.let` opens another in which `it` is the link. Both variables are reassignable, but `tag` is never reassigned and `info` is assigned only to get the result of the type check. A reader has to work through all of this before reaching the three actions that matter: posting the link, calling `onDismiss` and calling `onActionWithContext`.

I make `onItemClick` a private member of the holder with no parameters. It reads `binding.root.tag as? Info` and returns if the result is null. The safe cast does in one expression what the two variables and the type check do now: a null tag and a tag of any other type both give null. The rest of the body then works on a non-null `info` at a single level of nesting, and the lambdas name their subjects `url` and `log`, so no `it` hides another.

A more tempting simplification would be to stop using the tag and keep the bound `Info` in a field of the holder. I decide against it. The root view's tag can be read by anything that holds the view, so dropping it could be noticed outside this class, and keeping both would store the same item twice. The tag also already gives the right behaviour on recycling, because it is read when the tap happens and not when the listener is set. I keep that read inside the function and keep the comment that explains it.

Moving the whole binding step into the holder is another option. It would also mean relocating the colour lookup, since `bindViewHolder` calls `colorResId` on the delegate and a nested class has no delegate instance to call it on. That moves a lot of code without making any of it simpler, so binding stays where it is. There I only take `viewHolder.binding` into a local `binding` after the type guard, so that the data binding variable, the tag and the text colour are all set through one short name. The colour lookup becomes a direct `ContextCompat.getColor` call with the context as its argument, in place of a `let` that exists only to pass that context along.

The creation step gets the same treatment. `val context: Context` and `val binding: ItemInfoBinding` spell out types that the compiler infers from the right-hand side, and the inflater has a name that is used once. I keep the `parent?.context ?: return null` expression as it is, because it is what makes a missing parent yield no holder. The superclass argument becomes `binding.root`, which matches how the rest of the class already reads that property.

Take a row bound to an `Info` whose `linkUrl` is "news/1" and whose `customLog` is set. At present a tap copies the tag into `info`, posts `TextValue("news/1")`, then calls `onDismiss` and then `onActionWithContext` with the root view's context. With the new body the cast yields the same `Info`, and the same three calls follow in the same order with the same arguments. If `linkUrl` is null, both forms skip the post and still run the two `customLog` calls. If `customLog` is null, both post the link and stop there.

Now take a holder that is tapped before anything is bound to it, so its tag is null. Today `tag is Info` is false, `info` stays null and the `let` block is skipped. In the new form the cast gives null and the function returns at once. A tag holding, say, a plain string ends the same way in both forms, so the cast must be the safe `as?`; a plain `as` would throw in both of these cases.

For callers, the important names stay put. One adapter checks for `InfoViewDelegate.InfoViewHolder` and calls `getImpression()` on it, while others only construct the delegate. The `impression` property keeps its type and its accessors, and `binding` remains a public constructor property. The companion object disappears, but its only member is private, so nothing outside the class can be calling into it.

Two imports lose their purpose as a result. `android.view.View` is needed only for the unused parameter and the explicit `View.OnClickListener` wrapper, and a lambda passed straight to `setOnClickListener` replaces the wrapper. `android.content.Context` is needed only for the explicit type on the local variable. The listener is still set once in `init`, so rebinding a holder does not set it again.

Tests should pin down behaviour and not structure. The most useful one binds a holder to one `Info`, rebinds it to a second and taps it, then checks that only the second item's link is posted and only its `customLog` is called. A second test should record the order of the post, `onDismiss` and `onActionWithContext`. Further cases with a null `linkUrl`, a null `customLog` and an unbound holder would cover the remaining branches, and all of them should pass both before and after this work.

@@ -6,9 +6,7 @@
  */
 package app.article2
 
-import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +20,8 @@
 class InfoViewDelegate : ItemDelegate {
     override fun createViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder? {
         // Without a parent there is no context to inflate with, so no holder is made.
-        val context: Context = parent?.context ?: return null
-        val layoutInflater = LayoutInflater.from(context)
-        val binding: ItemInfoBinding =
-            ItemInfoBinding.inflate(layoutInflater, parent, false)
+        val context = parent?.context ?: return null
+        val binding = ItemInfoBinding.inflate(LayoutInflater.from(context), parent, false)
         return InfoViewHolder(binding)
     }
 
@@ -33,55 +29,48 @@
         // A holder of another type, or an item that is not an Info, leaves the row as it is.
         if (viewHolder !is InfoViewHolder || item !is Info) return
 
+        val binding = viewHolder.binding
         // dataBinding先で各View要素にバインド
-        viewHolder.binding.info = item
+        binding.info = item
         // The click handler reads the Info back from this tag, so without it a tap does nothing.
-        viewHolder.binding.root.tag = item
+        binding.root.tag = item
         // 種別に応じて文字色を赤または黒に設定
-        val infoTextColor = viewHolder.binding.root.context
-            .let { ContextCompat.getColor(it, colorResId(item.type)) }
-        viewHolder.binding.infoText.setTextColor(infoTextColor)
+        val infoTextColor = ContextCompat.getColor(binding.root.context, colorResId(item.type))
+        binding.infoText.setTextColor(infoTextColor)
         // impressionロガーのセット
         viewHolder.impression = item.adData
         // This runs on each bind, so scrolling a row back into view fires it again.
         item.customLog?.onAction()
     }
 
-    class InfoViewHolder(val binding: ItemInfoBinding) : RecyclerView.ViewHolder(
-        binding.getRoot()
-    ) {
+    class InfoViewHolder(val binding: ItemInfoBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Holds the ad data of the last bound item.
          */
         var impression: NativeAdData? = null
 
-        companion object {
-            private fun onItemClick(holder: InfoViewHolder, v: View) {
-                // The tag is read when the tap happens, not when the listener is set, so a
-                // recycled holder acts on its current item.
-                var tag = holder.binding.root.tag
-                var info: Info? = null
-                if (tag is Info) {
-                    info = tag
-                }
-                // リンクURLの通知と、Actionの計測・リンク先遷移を実施
-                info?.let {
-                    // On tap, a present linkUrl is posted first. Then onDismiss runs, then
-                    // onActionWithContext.
-                    it.linkUrl?.let {
-                        EventBus.getDefault().post(TextValue(it))
-                    }
-                    it.customLog?.apply {
-                        onDismiss()
-                        onActionWithContext(holder.binding.root.context)
-                    }
-                }
+        /**
+         * Runs the tap actions of the last bound item, or nothing if no Info is bound.
+         */
+        private fun onItemClick() {
+            // The tag is read when the tap happens, not when the listener is set, so a
+            // recycled holder acts on its current item.
+            val info = binding.root.tag as? Info ?: return
+            // リンクURLの通知と、Actionの計測・リンク先遷移を実施
+            // On tap, a present linkUrl is posted first. Then onDismiss runs, then
+            // onActionWithContext.
+            info.linkUrl?.let { url ->
+                EventBus.getDefault().post(TextValue(url))
+            }
+            info.customLog?.let { log ->
+                log.onDismiss()
+                log.onActionWithContext(binding.root.context)
             }
         }
 
         init {
             // Set once when the holder is created and kept through rebinding.
-            binding.root.setOnClickListener(View.OnClickListener { v -> onItemClick(this, v) })
+            binding.root.setOnClickListener { onItemClick() }
         }
     }
 
